The toolbar controller for the contact detail screens repeats itself. Every branch of the color switch repeats the whole "look up this color resource and paint the toolbar with it" call, and only the resource differs. The back button's focus set-up names the same target view three times in a row. Adding a call log type or moving the focus target means editing several near-identical lines and hoping none is missed. The type-to-color rule and the focus wiring should each be stated once. Colors, exceptions and focus behaviour must stay exactly as they are.

Today `setToolbarColor` switches on the `CallLogItem.CallLogType` it is given. Each branch calls `toolbar.setBackgroundColor(ContextCompat.getColor(context, ...))` with a different color resource. `NORMAL` and `UNKNOWN_CALLER_BLOCKED` share `R.color.colorPrimaryDark`, and `SMART` and `FRAUD` share `R.color.scam_dark_red`. `SPAM` gets `R.color.deep_orange` and `BLOCKED` gets `R.color.manual_block_start_black`. Anything else falls to `default` and throws `UnsupportedOperationException` with the message "Doesn't understand CallLogType - " plus the value. The only thing that varies between branches is the resource id. The toolbar call, the context lookup and the `break` are copied four times.

The focus block in `setUpToolbar` has the same shape on a smaller scale. Once `UiUtils.findNavigationButton` returns a non-null view, three setters (`setNextFocusRightId`, `setNextFocusDownId`, `setAccessibilityTraversalBefore`) each receive `R.id.contact_detail_image`. The one fact, "the back button hands focus to this view", is spelled out three times. If the target ever changes, all three have to change together.

For the color, I separate the mapping from the side effect. A private static method takes the call log type and returns the color resource id from the same switch, with the same grouping of shared cases and the same `default` throw. `setToolbarColor` then asks that method for the resource first and makes a single `setBackgroundColor(ContextCompat.getColor(...))` call. The method is static because the mapping needs neither the context nor the toolbar. That also makes it something a unit test could check without a view.

I also considered keeping the switch but assigning to a local color resource inside it. That still leaves the switch in the public method, plus a `break` in every branch and a local that must be definitely assigned. Returning from a small method is shorter and states the rule directly. A lookup map would also work. But it would move the "unknown value throws" behaviour into a separate null check and change where a null argument fails, and I want to keep that exactly as it is.

For the focus wiring, I add a private static helper that takes the navigation view and a target id and applies all three setters with that one id. `setUpToolbar` keeps its null check on the result of `findNavigationButton`. Inside the branch it just passes `nav` and `R.id.contact_detail_image`. The comment explaining that right, down and accessibility traversal lead to the contact image moves with the setters, so it still sits next to the code it describes. The top-of-file note that the back arrow's focus order points at the contact image stays true.

Exceptions and their order need care. At present a null `contactCallLogType` throws `NullPointerException` at the switch, and an unlisted value throws `UnsupportedOperationException` before the toolbar is touched. In the new form `setToolbarColor` computes the resource id into a local before it dereferences `toolbar`, so both failures still happen first and come from the same switch. The existing comment about these two cases moves into the mapping method, where it is still accurate. If `setUpToolbar` has not run, a valid type now gets its resource looked up and then fails with `NullPointerException` on `toolbar`. It did the same before, because the toolbar dereference was the first thing to fail in each branch. So the documented ordering requirement is unchanged.

Two examples. For `SPAM`, the present code reaches `case SPAM`, resolves `R.color.deep_orange` through `ContextCompat.getColor` and paints the toolbar. The new code gets `R.color.deep_orange` back from the mapping, resolves it the same way and makes the one `setBackgroundColor` call, so the resulting color is identical. For `FRAUD`, both versions fall through to the shared `SMART` branch and paint with `R.color.scam_dark_red`. For the navigation view, both versions leave the next-focus-right id, the next-focus-down id and the accessibility-traversal-before id all equal to `R.id.contact_detail_image`.

Nothing outside this class has to change. The public surface stays as it is: the constructor, `setBackListener`, `setUpToolbar`, `setToolbarColor` and the `BackListener` interface. The blocked-contact fragment passes the result of `CallDisplayUtils.getContactCallLogType` into `setToolbarColor`, and it keeps getting the same color. The other two fragments only use setup and the back listener, which keep the same semantics. No imports are needed, since the helpers use only `View`, `R` and `CallLogItem`, which the class already imports.

A test should pin each enum value to its expected resource id through the mapping, and assert that an unlisted value throws `UnsupportedOperationException` with the same message. A null argument should still throw `NullPointerException`. A view-level test should check that after `setUpToolbar` the navigation button's two next-focus ids and its accessibility-traversal-before id all equal the contact image id. It should also check that a toolbar with no navigation button is tolerated as before.

@@ -53,33 +53,40 @@
         // findNavigationButton may return null, in which case the focus settings are skipped.
         View nav = UiUtils.findNavigationButton(toolbar);
         if (nav != null) {
-            // Moving focus right or down from the back button, and accessibility traversal after
-            // it, lead to the view with id contact_detail_image.
-            nav.setNextFocusRightId(R.id.contact_detail_image);
-            nav.setNextFocusDownId(R.id.contact_detail_image);
-            nav.setAccessibilityTraversalBefore(R.id.contact_detail_image);
+            linkNavigationFocus(nav, R.id.contact_detail_image);
         }
     }
 
+    private static void linkNavigationFocus(View nav, int targetId) {
+        // Moving focus right or down from the back button, and accessibility traversal after
+        // it, lead to the view with the given id.
+        nav.setNextFocusRightId(targetId);
+        nav.setNextFocusDownId(targetId);
+        nav.setAccessibilityTraversalBefore(targetId);
+    }
+
     public void setToolbarColor(CallLogItem.CallLogType contactCallLogType) {
+        // The color is resolved before the toolbar is touched, so an unsupported or null type
+        // fails the same way as before.
+        int colorRes = toolbarColorRes(contactCallLogType);
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static int toolbarColorRes(CallLogItem.CallLogType contactCallLogType) {
         // Two pairs of types share a color. Any value not listed throws
         // UnsupportedOperationException, and a null argument throws NullPointerException at the
         // switch.
         switch(contactCallLogType) {
             case NORMAL:
             case UNKNOWN_CALLER_BLOCKED:
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                break;
+                return R.color.colorPrimaryDark;
             case SMART:
             case FRAUD:
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.scam_dark_red));
-                break;
+                return R.color.scam_dark_red;
             case SPAM:
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.deep_orange));
-                break;
+                return R.color.deep_orange;
             case BLOCKED:
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.manual_block_start_black));
-                break;
+                return R.color.manual_block_start_black;
             default:
                 throw new UnsupportedOperationException("Doesn't understand CallLogType - " + contactCallLogType);
         }
